BackendRule should leave nothing of its own behind when a test ends. Today the screens its sign-in helpers open, both the sign-in screen and the bare screen that asks for it, are never closed, so they stay resumed after the test. The server can also be left running: when preparing the app fails during setup, or when closing the main screens fails at the end, nothing stops it. A test should always end with these screens destroyed and the server stopped, with the failure still reported, so that one test cannot disturb the next. The helpers keep their signatures.

The rule promises each test a backend of its own and a clean end, but it keeps that promise only for what MainScreen knows about. Teardown is two calls in a row, MainScreen.closeAll() and then backend.stop(). The sign-in helpers build activities themselves through Robolectric.buildActivity(...).setup().get(), which drives a screen up to the resumed state and hands back only the activity. The controller, the one object that can take the screen down again, is thrown away in the same expression, so nothing could close these screens later even if it wanted to.

Take signIn("小鱼壁纸"). Under the present lines it sets up a bare Activity as the host, starts the login request from it, and then sets up a LoginActivity for the resulting intent. The sign-in screen finishes itself, but finishing only marks it; with a controller-built activity, pause, stop and destroy still have to be driven by hand. So the test ends with two screens that were never destroyed. With signInWhenAsked it is one, since the app made the request. With the new lines both controllers are remembered, and teardown destroys the LoginActivity first and the host second.

The server has two leaks of its own. ExternalResource calls before outside the block that guarantees after, so when MainScreen.reset(backend) throws, after never runs and the server started one line earlier keeps its port. And if MainScreen.closeAll() throws during teardown, backend.stop() on the next line is not reached. Say closeAll throws an IllegalStateException: today the test fails with it and the server stays up; with the new lines the test fails with the same exception, but the sign-in screens are closed and the server is stopped first.

I considered closing each sign-in screen inside signIn as soon as the wait is over. That would be shorter, but it changes what tests see midway: the host would be destroyed while the login callback that holds it may still have work to do, and a screen whose wait timed out would be skipped unless more handling were added. Remembering the controllers and closing them at the end keeps the middle of every test as it is. It also covers the timeout, because a screen is remembered right after setup, before the form is touched.

The helpers are static, and test classes such as TeenagersModeTest and VideoFeedTest call them as BackendRule.signIn(...), so the record of open screens has to be static as well. That means a failed teardown must not leave entries for the next test to trip over. I therefore take each controller off the stack before closing it, and go on to the remaining ones in a finally block. If one screen throws in its destroy step, the others are still closed and the stack still ends up empty.

For the order, I leave the main screens first, as today, so closing them meets the same conditions it does now. The sign-in screens follow, newest first, and the server goes last, because a screen may well still talk to it while it is being taken down. Nested finally blocks have one known cost: if two steps throw, the later exception replaces the earlier one. I accept that here, since the test fails either way and the cleanup matters more than reporting both.

In before I catch Throwable around the reset, stop the server and rethrow the same object. The method already declares throws Throwable, so nothing is wrapped and the test reports the failure it reports today. I do not call after from there, because closing main screens following a half-done reset could raise a second error that hides the first. Stopping a server that is already stopped is not a new situation: DiyMakeTest calls server.backend.stop() itself, and teardown then stops it again today just as it will afterwards.

Only the rule's own behaviour at the edges of a test changes. The backend field and the helpers' signatures stay, and a successful sign-in still means the sign-in screen is finishing. What callers could notice is that onPause, onStop and onDestroy now run for LoginActivity and the host at the end of the test. If LoginActivity does something unusual when destroyed, it would surface there, so that still has to be checked against the existing suites that sign in.

A test for this should run the rule around a small statement that signs in, keep a reference to the started activity, and assert isDestroyed() once the statement has been evaluated. A second case should use a statement that throws, and check that the same exception comes out and the backend no longer answers. The two comments describing teardown also need to mention the sign-in screens and the failure cases, otherwise they would describe less than the rule does.

@@ -1,6 +1,8 @@
 /*
- * Each test gets its backend in before and loses it in after, which closes the screens the test
- * opened before stopping the server. The sign-in helpers type the name into the first child of the
+ * Each test gets its backend in before and loses it in after, which closes the main screens, then
+ * the screens the sign-in helpers opened, and stops the server last, even when closing a screen
+ * fails. When before itself fails, it stops the server it started.
+ * The sign-in helpers type the name into the first child of the
  * sign-in form and click the second child, so they depend on that layout order. All waiting goes
  * through await.
  */
@@ -20,32 +22,69 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the local backend on a free port for a test, points the app at it (with cleared settings,
- * closing the main screens the test opened at its end), and signs in through the account stand-in's
- * sign-in screen as a person would.
+ * closing the main and sign-in screens the test opened at its end), and signs in through the
+ * account stand-in's sign-in screen as a person would.
  */
 public class BackendRule extends ExternalResource {
+    /** The screens the sign-in helpers opened in this test, newest first. */
+    private static final Deque<ActivityController<?>> signInScreens = new ArrayDeque<>();
+
     public LocalBackend backend;
 
     @Override
     protected void before() throws Throwable {
         // Started before MainScreen.reset so the app can be pointed at the running backend.
         backend = LocalBackend.start(0);
-        MainScreen.reset(backend);
+        try {
+            MainScreen.reset(backend);
+        } catch (Throwable failure) {
+            // JUnit does not call after when before fails.
+            backend.stop();
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        MainScreen.closeAll();
-        backend.stop();
+        try {
+            MainScreen.closeAll();
+        } finally {
+            try {
+                closeSignInScreens();
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    private static Activity openScreen(ActivityController<? extends Activity> controller) {
+        controller.setup();
+        signInScreens.push(controller);
+        return controller.get();
+    }
+
+    /** Closes the newest screen, then the rest, which are closed even if that one fails. */
+    private static void closeSignInScreens() {
+        if (signInScreens.isEmpty()) {
+            return;
+        }
+        try {
+            signInScreens.pop().pause().stop().destroy();
+        } finally {
+            closeSignInScreens();
+        }
     }
 
     public static void signIn(Intent signInIntent, String name) throws Exception {
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, signInIntent).setup().get();
+        Activity screen = openScreen(Robolectric.buildActivity(LoginActivity.class, signInIntent));
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(name);
         form.getChildAt(1).performClick();
@@ -62,7 +101,7 @@
     public static void signIn(String name) throws Exception {
         // A bare Activity makes the login request; getNextStartedActivity then takes the sign-in
         // intent it started.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openScreen(Robolectric.buildActivity(Activity.class));
         LoginHelper.loginWithCallback(host, new LoginHelper.LoginCallback(host));
         signIn(shadowOf(host).getNextStartedActivity(), name);
     }
